Saving the booking data stores the data, its language and the save time as three separate preference updates. If the process dies between them, or another thread reads in that gap, the cache holds new data next to the previous language and the previous timestamp. That mixed state can mislabel the language of the data, or make data that was just saved look expired. A save through setCommonData should take effect as a whole or not at all, both for readers and on disk. The stored keys and formats, the public methods and direct assignment of lastCachedTime must keep working as they do now.

The class caches three values that only make sense together: the booking data, the language it was saved in, and the time of the save. Callers hand over the first two through setCommonData, and the method supplies the third. The header comment describes them as one record, so I expect a save to behave as one operation.

It does not do that today. setCommonData assigns commonDataBooking, then languageCode, then lastCachedTime, and each assignment goes through the setValue of its own delegate. Every setValue opens its own preferences.edit block, so one call produces three independent updates. The comment inside setCommonData says as much: three separate edits in the order data, language, timestamp.

The edit block from androidx core applies by default, which means that the new value is visible in the process at once and the disk write follows later. Each of the three updates is consistent by itself, but nothing ties them together. Between the first and the third there are two intermediate states that another thread can read. The same states can also be what remains on disk if the process is killed at the wrong moment.

Take a cache that holds English data, with languageCode "en" and lastCachedTime 1,000,000. At clock time 50,000,000 a caller saves French data with language "fr". If the process dies after only the first update has reached the disk, the preferences contain the French data, the language "en" and the time 1,000,000. One day is 86,400,000 ms, so this record still counts as fresh until 87,400,000, although its language label is wrong. With a single update, the disk holds either the old triple or the new triple with "fr" and a time of about 50,000,000.

The first save ever shows the other side of the problem. Before it, lastCachedTime is 0, and the comment on that property says that isCacheExpired then reports true. Under the present lines, a thread that looks between the first and the third assignment finds the new data already in place but the cache still expired, so it would probably start a needless refresh. With one update, that thread sees either no data and an expired cache, or the data together with its own timestamp.

The fix is therefore to put all three values into one SharedPreferences.Editor and apply it once. An Editor collects its puts, and apply publishes them to memory as one step and writes them to the file together. That gives the all-or-nothing behaviour without any locking of my own. A lock around the three assignments would only help readers that take the same lock, and it would do nothing about a process that dies halfway.

The simplest version would call putString and putLong in setCommonData with keys written out by hand. I do not want that, because the keys come from buildKey, which works from the owning object and the property. A second copy of the key text could drift away from what getValue looks up, and the cache would then silently read its defaults. So the delegates stay in charge of their own keys and encoding, and each gets a putValue function that adds its value to an editor supplied by the caller.

For setCommonData to reach those functions, the delegate instances have to be held in private vals, and the properties delegate to those vals. These vals must be declared above the properties, because Kotlin runs property initialisers in textual order. When setCommonData calls putValue, it passes the object itself and a bound reference such as owner::commonDataBooking. The name of that reference is the same property name that the delegate receives on a normal read, so buildKey produces the same key, for example "CommonBookingPref.commonDataBooking". Data that is already stored stays readable.

Inside the edit block, this refers to the Editor and not to the preference class. I keep the outer object in a local val named owner, so that both meanings are plain in the three calls. Without that, this::commonDataBooking would look for the property on the Editor and would not compile.

The setValue functions for the data and the language lose their only purpose once setCommonData writes through the shared editor. Leaving them in place would keep a way to write one part of the record by itself, which is exactly what causes the problem. I replace them with putValue and make commonDataBooking and languageCode read-only. Both properties are private, so no caller can be affected. The comment on commonDataBooking talks about assigning the value back, and it has to point to setCommonData instead.

lastCachedTime is different, because it is a public var and other code may assign it, perhaps to force a refresh. Its delegate keeps setValue, which still opens its own edit and now calls putValue inside it. Such an assignment changes one value on purpose, so a single update is correct there. Among the callers I know of, HomeFragment reads titles from getCommonData() and DashboardFragment calls getCommonDataBooking2(), and neither signature changes.

The type-dispatching when blocks also go. Each one sits behind a parameter with a fixed type, so only one branch can ever run: putLong for the Long, putString for the String, and putString with Gson JSON for CommonDataBbc. Calling that one method directly stores the same type and the same text as before. This matters because getLong on a value stored as another type throws, and existing preference files must remain valid.

I also looked at failure and timing. If Gson throws while it encodes the data, the exception leaves the edit block before anything is applied, so the previous record survives intact. Today the data is encoded first, so a failure there leaves the old values alone as well, and the exception still reaches the caller. The clock is still read after the data has been encoded and the language added, but now before the update is applied. The difference from today should be negligible against a period of one day, yet the existing comment about the order becomes false and needs rewriting.

A test should save one record, register a preference change listener, save a second record with another language, and check at the first callback that all three stored values already belong to the second save. Under the present lines, the first update publishes only the data, so a check made at that point can still find the old language and timestamp. A second test should write the three keys in their present format and read them through the class, to pin down that keys and types do not move. A third should assign lastCachedTime directly and confirm that the data and language stay untouched.

@@ -2,8 +2,8 @@
  * Caches a booking data object with the language it was saved in and the time it was saved, each
  * in preferences through its own property delegate. The data and language are hidden from callers.
  * Callers read the data through getCommonData and write all three values through setCommonData,
- * which restarts the cache clock. isCacheExpired compares the stored time with the current clock
- * to tell whether more than one day has passed.
+ * which stores them in a single edit and restarts the cache clock. isCacheExpired compares the
+ * stored time with the current clock to tell whether more than one day has passed.
  */
 package app.pref
 
@@ -17,17 +17,24 @@
 
 class CommonBookingPref(context: Context) : BasePref(context, "common_booking_pref_v1") {
 
+    // Held separately from the properties so that setCommonData can write through all three
+    // delegates in one edit. They must be declared before the properties that use them.
+    private val commonDataBookingDelegate =
+        CommonDataBookingDelegate(sharedPreferences, CommonDataBbc())
+    private val lastCachedTimeDelegate = BookingLastCachedTimeDelegate(sharedPreferences, 0L)
+    private val languageCodeDelegate = BookingLanguageCodeDelegate(sharedPreferences, "")
+
     /**
      * The key is "CommonBookingPref.commonDataBooking". Because the value is held as Gson JSON,
-     * each stored read decodes a new object, and changes to it are not saved unless it is assigned
-     * back.
+     * each stored read decodes a new object, and changes to it are not saved unless it is passed
+     * to setCommonData.
      */
-    private var commonDataBooking: CommonDataBbc by CommonDataBookingDelegate(sharedPreferences, CommonDataBbc())
+    private val commonDataBooking: CommonDataBbc by commonDataBookingDelegate
     /**
      * This stays 0 when nothing has been saved, which makes isCacheExpired report true.
      */
-    var lastCachedTime: Long by BookingLastCachedTimeDelegate(sharedPreferences, 0L)
-    private var languageCode: String by BookingLanguageCodeDelegate(sharedPreferences, "")
+    var lastCachedTime: Long by lastCachedTimeDelegate
+    private val languageCode: String by languageCodeDelegate
 
     private class CommonDataBookingDelegate(
         private val preferences: SharedPreferences,
@@ -51,19 +58,16 @@
             }.getOrDefault(defaultValue)
         }
 
-        operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: CommonDataBbc) {
-            val key = buildKey(thisRef, prop)
-            preferences.edit {
-                // Only the else branch can match a CommonDataBbc, so it is always stored as JSON.
-                when (val v: Any = value) {
-                    is String -> putString(key, v)
-                    is Int -> putInt(key, v)
-                    is Boolean -> putBoolean(key, v)
-                    is Float -> putFloat(key, v)
-                    is Long -> putLong(key, v)
-                    else -> putString(key, Gson().toJson(v))
-                }
-            }
+        /**
+         * Adds the value as JSON to the given editor; the caller applies it.
+         */
+        fun putValue(
+            editor: SharedPreferences.Editor,
+            thisRef: Any?,
+            prop: KProperty<*>,
+            value: CommonDataBbc
+        ) {
+            editor.putString(buildKey(thisRef, prop), Gson().toJson(value))
         }
     }
 
@@ -81,19 +85,23 @@
             }.getOrDefault(defaultValue)
         }
 
+        /**
+         * Adds the value to the given editor; the caller applies it.
+         */
+        fun putValue(
+            editor: SharedPreferences.Editor,
+            thisRef: Any?,
+            prop: KProperty<*>,
+            value: Long
+        ) {
+            editor.putLong(buildKey(thisRef, prop), value)
+        }
+
         operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: Long) {
-            val key = buildKey(thisRef, prop)
             // The androidx core edit block applies asynchronously by default: readers in this
             // process see the new value at once, and the disk write follows later.
             preferences.edit {
-                when (val v: Any = value) {
-                    is String -> putString(key, v)
-                    is Int -> putInt(key, v)
-                    is Boolean -> putBoolean(key, v)
-                    is Float -> putFloat(key, v)
-                    is Long -> putLong(key, v)
-                    else -> putString(key, Gson().toJson(v))
-                }
+                putValue(this, thisRef, prop, value)
             }
         }
     }
@@ -114,18 +122,16 @@
             }.getOrDefault(defaultValue)
         }
 
-        operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: String) {
-            val key = buildKey(thisRef, prop)
-            preferences.edit {
-                when (val v: Any = value) {
-                    is String -> putString(key, v)
-                    is Int -> putInt(key, v)
-                    is Boolean -> putBoolean(key, v)
-                    is Float -> putFloat(key, v)
-                    is Long -> putLong(key, v)
-                    else -> putString(key, Gson().toJson(v))
-                }
-            }
+        /**
+         * Adds the value to the given editor; the caller applies it.
+         */
+        fun putValue(
+            editor: SharedPreferences.Editor,
+            thisRef: Any?,
+            prop: KProperty<*>,
+            value: String
+        ) {
+            editor.putString(buildKey(thisRef, prop), value)
         }
     }
 
@@ -139,14 +145,20 @@
     fun getCommonData(): CommonDataBbc = getCommonDataBooking2()
 
     /**
-     * Saves the data with its language and restarts the one-day cache period.
+     * Saves the data with its language and restarts the one-day cache period. The three values
+     * are stored as a whole, so data never appears with the language or time of another save.
      */
     fun setCommonData(data: CommonDataBbc, language: String) {
-        // These are three separate edits in the order data, language, timestamp, so the expiry
-        // period is measured from after both of the other values are written.
-        commonDataBooking = data
-        languageCode = language
-        lastCachedTime = System.currentTimeMillis()
+        // Inside the edit block "this" is the editor, so the key owner is kept here.
+        val owner = this
+        // A single edit publishes all three values together, in memory and on disk. If encoding
+        // the data fails, nothing is applied and the previous values remain.
+        sharedPreferences.edit {
+            commonDataBookingDelegate.putValue(this, owner, owner::commonDataBooking, data)
+            languageCodeDelegate.putValue(this, owner, owner::languageCode, language)
+            val savedAt = System.currentTimeMillis()
+            lastCachedTimeDelegate.putValue(this, owner, owner::lastCachedTime, savedAt)
+        }
     }
 
     fun isCacheExpired(): Boolean {
